When the SMS registration request fails, the code that closes the progress dialog and shows the alert appears twice in the result handling. The two copies differ only in the message they show. The request method buries its real logic under nested checks, and the progress dialog setup tests the same condition twice with confusing indentation. This makes it easy to change one error path and forget the other. The outcomes should stay exactly as they are: the same message 102 on success, the same alert texts and button, and the same dialog behaviour. The code should simply read more plainly.

Right now `onPostExecute` splits the result on "-" and has three branches. The first one, when `str[0]` is "success", sends message 102 to the handler and then dismisses `progressDialog`. The other two run when the result is empty or when it is any other text. Both dismiss the dialog and build a fresh `AlertDialog.Builder` on the static `context`. Both set a message, make the dialog non-cancelable, add a positive button labelled with `R.string.userOK` and an empty click listener, and show it. The only difference is the message: `Configs.SinaSmsError` for an empty result, the raw result text otherwise. That is a dozen lines duplicated almost word for word, stray whitespace lines included.

I want to pull the common part into one private method on the engine. It takes the message, dismisses `progressDialog`, builds the alert and shows it. It keeps assigning the existing `builder` field exactly as before, so nothing about that field's lifetime changes. The result handler then has two branches: success, and everything else. In the else branch the message is picked with a conditional. It is `Configs.SinaSmsError` when the result equals "" and the result itself otherwise. The `"".equals(result)` test stays the same, so the choice of text is identical to today.

I put the helper in the outer class, not inside the AsyncTask. It only touches `progressDialog`, `builder` and `context`, and all of them belong to the engine. It runs on the UI thread because `onPostExecute` is its only caller. I considered merging the dismiss call into the success branch too, by dismissing once before branching. Today the success path sends 102 first and dismisses second, though. I keep that order rather than reason about whether the handler could observe the difference, so the success branch stays as it is.

The second awkward spot is `onPreExecute`. It first says: if the dialog is null or not showing, make a new one. Then it says: if the dialog is not showing, configure and show it. The second test adds nothing. Whenever the first condition holds, a brand-new ProgressDialog is not showing, so the second block always runs. Whenever the first condition fails, the existing dialog is showing, so the second block is skipped. The two tests therefore always agree, and one block under the first condition behaves the same. The current indentation also puts the body of the first `if` at the same level as the `if`, which makes the structure hard to read. The existing comment already describes the combined behaviour correctly. I only reword it a little and drop the second comment, since there will no longer be a separate visibility check.

The third spot is `SinaSmsRegisterInfo`. It starts `result` as "", then nests three conditions: reply not null, reply not empty, and length greater than 15. Only the success branch assigns `result`. With early returns this becomes flat. If `reply` is null or its length is 15 or less, return "". Otherwise parse the JSON, log it and store `Configs.SinaSmsResult`. If that is 0, fill in the fallback values and the error text and return "". Otherwise take `spnum`, `appname` and `sptext` and return "success" + "-" + `Configs.result`. The separate `reply.equals("")` test disappears because an empty string has length 0 and already fails the length check. The order of the writes to the Configs fields inside each branch stays exactly the same.

Two examples show that nothing moves. Take a reply of "short", five characters long. Under the present lines it is not null and not empty, fails `length() > 15`, and the method returns "". Under the new lines, `reply.length() <= 15` is true and the method returns "". In `onPostExecute`, "".split("-") gives [""], so `str[0]` is not "success". The old code then takes the middle branch and shows `Configs.SinaSmsError`. The new code takes the else branch, sees the empty result and passes `Configs.SinaSmsError` to the helper. Both dismiss the dialog first and show the same text with the same button.

Now take a long JSON reply whose `result` field is 1. Both versions store the three SP fields and return "success-" followed by `Configs.result`. Say `Configs.result` were 5: the result is "success-5", and `str[0]` is "success" in both. Both send 102 and then dismiss. If `Configs.result` itself contained a dash, `str[0]` would still be "success", so that case does not change either.

The third branch, where a non-empty string that does not start with "success" is shown raw, probably cannot be reached from `SinaSmsRegisterInfo` today. That method only returns "" or a string beginning with "success-". I still keep the behaviour: showing the raw text is what the code does for any such input, and removing the case is not part of a pure simplification.

One edge case is the null reply. Today the outer `reply != null` check returns "". The new guard puts `reply == null` first in a short-circuit or, so `length()` is never called on null and the result is again "". Another edge case is a reply whose `result` is 0. The present code falls out of the nested ifs with `result` still "". The new code returns "" explicitly right after setting the fallback fields, so the caller sees the same empty string. The comment about result 0 says the return value is left "", and that stays accurate. The comment about short replies needs rewording to mention null as well, because the guard now covers both.

The public surface does not move. The constructor signature, `SinaSmsRegister()`, `SinaSmsRegisterInfo(String)`, the static `context` field and the static `progressDialog` stay as they are. So the manager that constructs the engine and calls `SinaSmsRegister()`, and the share engine that assigns `SinaSmsRegisterEngine.context` directly, keep working unchanged. The helper is private, so no other class can come to depend on it. The class-level comment still holds: the method returns "" or a string beginning with "success-", and the post-execute step either sends 102 or shows an alert.

A test should fix these behaviours. A stubbed reply of 15 characters or fewer, and a null reply, must both produce "" and an alert carrying `Configs.SinaSmsError`. A long reply with `result` 0 must set the fallback SP number, text and app name, return "", and lead to the same alert. A long reply with a nonzero `result` must return a string starting with "success-" and send message 102 exactly once. For the dialog, a test should check two things. Calling `onPreExecute` while a dialog is already showing must leave that same instance in place. Calling it when none is showing must create and show a new one with the loading message.

@@ -57,52 +57,61 @@
 	 * @return
 	 */
 	public  String SinaSmsRegisterInfo(String Url) {
-		String result = "";
 		String reply = HttpUtils.getServerString(Url, "", false, -1);
-		if (reply != null && !reply.equals("")) {
-			// A reply of 15 characters or fewer is ignored, and the method returns "", which
-			// onPostExecute treats as an error.
-			if (reply.length() > 15) {
-				Json json = new Json(reply);
-				LogInfo.LogOut("SinaSmsRegisterInfo result " + reply);
-				Configs.SinaSmsResult = json.getInt("result");
-				// A result of 0 fills in fixed fallback SP values and an error text and leaves the
-				// return value "". Any other result takes spnum, appname and sptext from the JSON
-				// and returns "success-" followed by Configs.result.
-				if(Configs.SinaSmsResult == 0)
-				{
-					Configs.SinaSmsError = json.getString("text");
-					Configs.SinaSmsSpNum =  "123987651063";
-					Configs.SinaSmsSpText = "我们相信，声音是有灵魂的。天籁听书，把故事，‘说’给你听";
-					Configs.SinaSmsAppName = "天籁听书";
-				}else {
-					Configs.SinaSmsSpNum =  json.getString("spnum");
-					Configs.SinaSmsAppName = json.getString("appname");
-					Configs.SinaSmsSpText = json.getString("sptext");
-				    result = "success"+"-"+Configs.result;
+		// A missing reply, or one of 15 characters or fewer, is ignored, and the method returns "",
+		// which onPostExecute treats as an error.
+		if (reply == null || reply.length() <= 15) {
+			return "";
+		}
+		Json json = new Json(reply);
+		LogInfo.LogOut("SinaSmsRegisterInfo result " + reply);
+		Configs.SinaSmsResult = json.getInt("result");
+		// A result of 0 fills in fixed fallback SP values and an error text and leaves the
+		// return value "". Any other result takes spnum, appname and sptext from the JSON
+		// and returns "success-" followed by Configs.result.
+		if(Configs.SinaSmsResult == 0)
+		{
+			Configs.SinaSmsError = json.getString("text");
+			Configs.SinaSmsSpNum =  "123987651063";
+			Configs.SinaSmsSpText = "我们相信，声音是有灵魂的。天籁听书，把故事，‘说’给你听";
+			Configs.SinaSmsAppName = "天籁听书";
+			return "";
+		}
+		Configs.SinaSmsSpNum =  json.getString("spnum");
+		Configs.SinaSmsAppName = json.getString("appname");
+		Configs.SinaSmsSpText = json.getString("sptext");
+		return "success"+"-"+Configs.result;
+	}
+	
+	/**
+	 * 关闭进度框并弹出提示
+	 * @param message
+	 */
+	private void showErrorDialog(String message) {
+		progressDialog.dismiss();
+		builder = new AlertDialog.Builder(context);
+		builder.setMessage(message).setCancelable(
+		    false).setPositiveButton(context.getString(R.string.userOK),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					
 				}
-			}
-		}
-		
-		return result;
+			});
+		builder.show();
 	}
 	
 	private  class SinaSmsRegister extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
-			// progressDialog is static and shared, so it is reused only while it is visible;
+			// progressDialog is static and shared, so a visible one is left as it is;
 			// otherwise a new one is built on the current context and shown.
 			if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(context);
-		}
-		//如果窗口不可见(或许未显示)
-		if (!progressDialog.isShowing()) {
-			progressDialog.setMessage(context.getString(R.string.loading));
-			progressDialog.setCancelable(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-		}
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(context.getString(R.string.loading));
+				progressDialog.setCancelable(true);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -119,44 +128,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Split on "-": for example "success-5" gives str[0] "success". An empty result gives
-			// [""], so control falls to the next branch.
+			// Split on "-": for example "success-5" gives str[0] "success". Anything else is an
+			// error: an empty result shows whatever Configs.SinaSmsError currently holds (set only
+			// when the server answered with result 0), any other text is shown as it stands.
 			String str[] = result.split("-");
 			if (str[0].equals("success")) {
 				handler.sendEmptyMessage(102);
 				progressDialog.dismiss();
 			}
-			else if("".equals(result))
-			{
-				progressDialog.dismiss();
-				builder = new AlertDialog.Builder(context);
-			    
-				// Shows whatever Configs.SinaSmsError currently holds. That field is set only when
-				// the server answered with result 0.
-				builder.setMessage(Configs.SinaSmsError).setCancelable(
-				    false).setPositiveButton(context.getString(R.string.userOK),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							
-						}
-					});
-				
-                
-				builder.show();
-			}
 			else {
-				progressDialog.dismiss();
-				builder = new AlertDialog.Builder(context);
-			    
-				// Shows the raw result text itself.
-				builder.setMessage(result).setCancelable(
-				    false).setPositiveButton(context.getString(R.string.userOK),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							
-						}
-					});
-				
-               
-				builder.show();
+				showErrorDialog("".equals(result) ? Configs.SinaSmsError : result);
 			}
 		}
 	}
